List rows are reused, so one holder can be bound to an icon-only button and then to a plain text button. The tests do not cover that switch, so a leftover icon, separator or hidden label could go unnoticed. Please cover a holder that moves between the two looks in both directions, including which data a tap reports after each switch.

The holder property is created lazily from vr.createViewHolder, and JUnit builds a new ZCollapsibleButtonItemVRTest for each test, so every test begins with an untouched holder. iconOnlyFullWidthSeparatorAndNull starts from that state and builds data with shouldHideText, shouldShowFullWidth and shouldShowSeparator all set to true. That is a good check of the icon-only look on a new row, but it does not check what happens when the row previously had another look. A list that recycles its rows does exactly that, so the gap concerns normal use of this renderer.

The typical mistake is a bind that changes a view only when its flag is true and never puts it back. Suppose the renderer hid the label for shouldHideText = true and did nothing for false. Binding icon-only data would give a GONE label, a VISIBLE icon and a VISIBLE separator, which is right. Binding default data to the same holder should then give VISIBLE, GONE and GONE, but the label would stay GONE, and nothing in the icon-only setup would reveal it. With the new case, the second bind expects View.VISIBLE, which is 0, for the label and finds View.GONE, which is 8, so the test fails there.

I want one test that goes from icon-only to text and back to icon-only on the same holder. Going one way is not enough, because the return trip catches the opposite mistake, where the default bind sets something that the icon-only bind does not undo. Separate tests per direction would repeat the setup and hide the fact that it is one row being reused. All three views have to be checked after every bind, so I put those checks in a small private function that takes the expected visibility of each view. Each assertion carries the name of its view, because a bare 0 against 8 would not say which of the three is wrong.

Taps need the same treatment. A click listener that captured the first data object would still look correct on a holder that is bound once. I therefore click after each switch and compare by identity with assertSame. The two data objects also have different action types, "expand" and "collapse", so a failure message is easier to read. After the switch to text, clicked must hold exactly one entry, the text data. After the switch back, its last entry must be the icon-only data. I click the label in the text state and the item view in the icon-only state, since the label is hidden in the latter.

The icon-only data uses the same three flags as the existing case, so the only new factor is the reuse of the holder. I leave the existing case as it is. The renderer probably resets all three views on each bind already, in which case this only pins the behaviour down. If the new case fails, the fault is in the renderer's bind and should be fixed there, not by relaxing the expectations.

@@ -36,6 +36,15 @@
      */
     private val holder by lazy { vr.createViewHolder(FrameLayout(TestHost.context())) }
 
+    /**
+     * Checks all three views together, so that a view left over from an earlier bind is noticed.
+     */
+    private fun assertVisibilities(text: Int, icon: Int, separator: Int) {
+        assertEquals("text", text, holder.zCollapsibleItem.visibility)
+        assertEquals("icon", icon, holder.zCollapsibleIcon.visibility)
+        assertEquals("separator", separator, holder.separator.visibility)
+    }
+
     @Test
     fun showsStateTextAndReportsTaps() {
         TestHost.start()
@@ -60,6 +69,28 @@
     }
 
     @Test
+    fun reusedHolderFollowsTheLatestData() {
+        TestHost.start()
+        val iconOnly = ZCollapsibleButtonRendererData(clickAction = ActionItemData("expand"), shouldHideText = true,
+            shouldShowFullWidth = true, shouldShowSeparator = true)
+        val textOnly = ZCollapsibleButtonRendererData(clickAction = ActionItemData("collapse"))
+        vr.bindView(iconOnly, holder)
+        assertVisibilities(text = View.GONE, icon = View.VISIBLE, separator = View.VISIBLE)
+
+        // Default data must bring the text back and hide what the icon-only data showed.
+        vr.bindView(textOnly, holder)
+        assertVisibilities(text = View.VISIBLE, icon = View.GONE, separator = View.GONE)
+        holder.zCollapsibleItem.performClick()
+        assertSame(textOnly, clicked.single())
+
+        // The way back must work on the same holder too.
+        vr.bindView(iconOnly, holder)
+        assertVisibilities(text = View.GONE, icon = View.VISIBLE, separator = View.VISIBLE)
+        holder.itemView.performClick()
+        assertSame(iconOnly, clicked.last())
+    }
+
+    @Test
     fun iconOnlyFullWidthSeparatorAndNull() {
         TestHost.start()
         val data = ZCollapsibleButtonRendererData(clickAction = ActionItemData("expand"), shouldHideText = true,
